When a Lottie progress animation is replayed on recomposition, it reuses the caller's own font map. If the caller has cleared, refilled or reused that map since, the replay draws text with typefaces the captured call never received. A replay should use the fonts supplied with its call. A missing map must stay missing, and key lookup and iteration order should be unaffected.

The class comment says the constructor captures every argument of one LottieProgressAnimation call and that invoke replays it. For fontMap that is only half true: the constructor assigns the incoming reference straight to the field, so what is captured is the caller's container and not its contents. The comment even admits that a later replay sees whatever state the object holds by then. For a plain argument holder such as a font map, that is a bug.

Take a caller that passes a HashMap with "Roboto" mapped to typeface A, then clears it and puts "Lato" mapped to typeface B for another animation. Under the present assignment the field points at that same HashMap, so a replay gets only "Lato" and the entry for "Roboto" is gone. With a copy taken in the constructor, the field still holds "Roboto" to A whatever the caller does afterwards. The intended difference a caller can notice is that changing a map in place after the call no longer leaks into a replay; new fonts have to arrive through a new call.

I copy only fontMap. The neighbouring references, such as composition and progress, are probably meant to be live, since an animation has to read its current progress, so freezing them would be wrong. Copying at replay time instead would be too late, because the caller may have changed the map already. Map.copyOf looks tempting, but it rejects null keys and values and gives no promise about order, so it could throw for a map that is accepted today. A LinkedHashMap takes the same entries and keeps the order in which the source iterates.

Two inputs need care. A null fontMap is stored as null today, and the copy constructors would throw on it, so null has to stay null rather than become an empty map, which the callee may treat differently. The other is a sorted map: a TreeMap built with String.CASE_INSENSITIVE_ORDER finds "Roboto" when asked for "roboto", and a hash-based copy would lose that. Building a TreeMap from the SortedMap carries the comparator over, so such lookups keep working. The copy is also a different instance from the caller's map, though equal to it for ordinary maps. The callee probably compares parameters by equality, but it is worth checking that nothing there depends on identity. The cost is one small shallow copy per construction, and the Typeface objects themselves stay shared.

A test should construct the lambda with a mutable map, change that map, and check that the field still has the original entries in their original order. It should also pin that null stays null, and that a case-insensitive TreeMap still resolves a differently cased key. The class comment has to be corrected as well, since its sentence about storing fontMap directly stops being true while remaining right for the other references.

@@ -3,8 +3,9 @@
  * LottieProgressAnimation call, together with its changed and default bit masks, and invoke
  * replays that call against whatever composer it receives. Only the captured masks, adjusted by
  * updateChangedFlags, reach the callee; the value passed as changedArg plays no part. The
- * constructor stores fontMap and the other references directly, so a later replay sees whatever
- * state those objects hold at that time.
+ * constructor copies the entries of fontMap, so a later replay uses the fonts supplied with the
+ * captured call even if the caller has changed its map since. The other references are stored
+ * directly, so a later replay sees whatever state those objects hold at that time.
  */
 package app.ui.support;
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composer;
 import android.graphics.Typeface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Re-invokes LottieProgressAnimation with the arguments captured at construction and the composer
@@ -71,7 +75,20 @@
         this.contentScale = contentScale;
         this.clipToCompositionBounds = clipToCompositionBounds;
         this.clipTextToBoundingBox = clipTextToBoundingBox;
-        this.fontMap = fontMap;
+        // The caller keeps its own map and may change it before a replay, so the entries are
+        // copied here. The typefaces themselves are shared, not copied.
+        if (fontMap == null) {
+            // No map was supplied; an empty one could mean something else to the callee.
+            this.fontMap = null;
+        } else if (fontMap instanceof SortedMap) {
+            // This TreeMap constructor takes over the comparator, so a map with, say,
+            // case-insensitive keys still finds the same entries.
+            this.fontMap = new TreeMap<String, Typeface>((SortedMap<String, Typeface>)fontMap);
+        } else {
+            // LinkedHashMap keeps the iteration order of the source and accepts null keys and
+            // values.
+            this.fontMap = new LinkedHashMap<String, Typeface>(fontMap);
+        }
         this.asyncUpdates = asyncUpdates;
         this.safeMode = safeMode;
         this.changed = changed;
